Tapping an entry on the onboarding level screen that carries no level crashes the app with a bare null pointer error. Such a tap should leave the user on the list, able to choose another level, and the log should say what went wrong.

The click listener passes `data.level!!` straight to `openDailyGoalActivity`. The comment above it admits the consequence: a null level throws NullPointerException and nothing is stored. Because the throw happens inside a click callback with nothing catching it there, one incomplete entry ends the app in the middle of onboarding. The exception itself says nothing about which entry was tapped or that a missing level was the cause.

I want the tap to be refused instead. The listener reads the level into a local value, and when that is null it writes an error to the log, including the item, and returns. A local is also the safe way to get a non-null Int afterwards, since `Item` belongs to the adapter's package and a smart cast on its property may not be allowed. Two alternatives are tempting. Falling back to some default level would move the user on with a choice they never made, which is worse than not moving. Throwing with a better message would help whoever reads the trace but still close the app on the user. An on-screen message would be friendlier than silence, but it needs translated text, so I leave it out of this step.

For an item whose level is 3, both the present and the new lines call `openDailyGoalActivity(level = 3)`. For an item whose level is null, the present lines throw at `!!`; the new ones log "Tapped item has no level, staying on the level list:" followed by the item, and never make the call. How readable that last part is depends on the item's own string form, which still has to be checked. Only null is treated as missing, so a level of 0 goes through as it does today.

The comment about the exception becomes false, so it has to describe the new behaviour. A test should tap an item without a level and check that no activity starts and the controller's level is untouched, then tap a valid one and check that the daily goal screen opens with that level. The language screen and the intro button only start this activity through an Intent, so nothing changes for them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +26,7 @@
 class IntroLevelActivity : AppCompatActivity() {
     companion object {
         private const val defaultIndex = 0
+        private const val logTag = "IntroLevelActivity"
     }
 
     private var recyclerView: RecyclerView? = null
@@ -56,11 +58,19 @@
         recyclerView!!.layoutManager = layoutManager
         adapter = LevelAdapter(context = this)
         recyclerView!!.adapter = adapter
-        // A tapped item must carry a level; a null level throws NullPointerException at !! and
-        // nothing is stored.
+        // A tapped item should carry a level. One without a level is logged and ignored: nothing
+        // is stored and the user stays on the list, free to pick another item.
         adapter!!.itemClickListener = object : BaseItemClickListener<LevelAdapter.Item> {
             override fun onItemClick(data: LevelAdapter.Item) {
-                openDailyGoalActivity(level = data.level!!)
+                val level = data.level
+                if (level == null) {
+                    Log.e(
+                        logTag,
+                        "Tapped item has no level, staying on the level list: $data"
+                    )
+                    return
+                }
+                openDailyGoalActivity(level = level)
             }
         }
     }
